Recording a search word in the recent query history means every caller reads the list, edits it and writes it back by hand. Nothing stops duplicates or endless growth. The data layer should offer one call that records a word, most recent first, without repeats, and with a fixed cap.

Today the query support has two parts. saveQuery writes whatever list it is given into the recent_query preferences under the type key. getQuery reads that list back, never returns null, and for hot_query falls back to the default_hot_word array when nothing is stored. Recording one search is left to the caller, who gets the recent list, changes it and passes it back to saveQuery. Each caller has to decide on ordering, duplicates and size. The storage layer does not stop the same word appearing twice, and it does not stop the list growing without limit.

I want a single method in DataManager that records one word for a type. It trims the word and ignores it if blank. It removes the first earlier copy and inserts the word at position 0. It then drops entries from the end until the list is no longer than a new public cap of 10. It builds on getQuery and saveQuery, so the stored format stays a plain JSON string array under the same key, and saved data keeps working. I am leaving saveQuery alone rather than putting the rules inside it. Callers also write the hot_query list through saveQuery, and that list must be stored exactly as given. Because the new method reads through getQuery, using it on hot_query would first copy in the default words. That is acceptable, but it is mainly meant for recent queries.

Here is an example. The stored recent list is ["猫", "龙"] and "龙" is recorded. Today a caller that simply appends ends up with ["猫", "龙", "龙"]. With the new method the list becomes ["龙", "猫"]. If the word is " 猫 " it is trimmed first, so the result is ["猫", "龙"] rather than a second, padded entry. Recording "" or null leaves the stored list untouched and writes nothing.

Tests should pin down these cases: the first word into an empty history; moving an existing word to the front; trimming; blank input; and an eleventh distinct word removing the oldest, so the list stays at 10. The existing checks, an empty history at first and an exact list after saveQuery, still hold, because saveQuery and getQuery do not change.

@@ -25,6 +25,7 @@
     public static final String TAG = DataManager.class.getSimpleName();
     public static final String PREFIX_RECENT_QUERY = "recent_query";
     public static final String PREFIX_HOT_QUERY = "hot_query";
+    public static final int MAX_QUERY_COUNT = 10;
     private Context mContext;
 
     public DataManager(Context context) {
@@ -64,6 +65,25 @@
     public void saveQuery(String type, ArrayList<String> list) {
         LogUtils.LOGD(TAG, "saveQuery() ");
         App.getConfigManager().setStringArray(PREFIX_RECENT_QUERY, type, list);
+    }
+
+    /**
+     * Puts word at the front of the type list, dropping an earlier copy of it so the list holds
+     * each word once, and keeps at most MAX_QUERY_COUNT words. Blank words are ignored.
+     */
+    public void addQuery(String type, String word) {
+        LogUtils.LOGD(TAG, "addQuery() word:" + word);
+        if (word == null || word.trim().length() == 0) {
+            return;
+        }
+        String trimmed = word.trim();
+        ArrayList<String> list = getQuery(type);
+        list.remove(trimmed);
+        list.add(0, trimmed);
+        while (list.size() > MAX_QUERY_COUNT) {
+            list.remove(list.size() - 1);
+        }
+        saveQuery(type, list);
     }
 
     /**
